SessionManager's start() and stop() keep no record of whether tracking is running. Calling start() twice registers this manager with b and starts the observer a second time. Calling stop() before start() still stops the tree walker and the observer. A foreground change reported through a(boolean) can restart the tree walker after stop(). Calling a(Context) while running replaces the observer without stopping the old one, so stop() can no longer reach it.

SessionManager should track whether it is running. Repeated or out-of-order start/stop calls should be harmless, and callers should be able to ask whether it is running.

Today start() runs the same sequence on every call. It hands this manager to b.a().a(this), calls b.a().b(), may call TreeWalker's a() when b.a().d() is true, and finally calls this.observer.a(). stop() is just as unconditional: TreeWalker b(), b.a().c(), this.observer.b(). Nothing in the class remembers which of the two ran last. Apart from the static instance and the two final fields observerFactory and settingsProvider, the only state the class keeps is the registry, the volume and the observer, and none of them says "running".

That causes four concrete problems in the lifecycle this class exists to drive. First, a second start() repeats every step, so the observer gets a() twice and b gets the listener handed to it twice. Second, a stop() with no prior start() still calls into TreeWalker and b. If a(Context) has never been called, it also dereferences a null observer. Third, a(boolean) is the callback for b.a_2. It calls TreeWalker's a() or c() no matter what. If b still delivers that callback after stop(), and it probably can, since b.a().c() is the only thing stop() tells it, the tree walker starts again behind the host's back. Fourth, a(Context) overwrites this.observer. If that happens between start() and stop(), the observer that was started is lost. stop() then calls b() on the new one, which was never started, and the old one keeps running.

The fix is a single boolean, running, owned by SessionManager. It is true between a completed start() and the next stop(). Every lifecycle entry point consults it. I prefer this to pushing the check down into TreeWalker or b, because the pairing of start and stop is this class's job. It is the only place that calls both halves, and its header comment already describes the start/stop ordering. Deriving "running" from observer != null would not work either: a(Context) sets the observer long before start(), and stop() does not clear it.

start() returns at once when running is already true. Otherwise it runs its existing sequence unchanged and sets running only after this.observer.a() returns. That ordering matters. If a(Context) was never called, start() still fails with a NullPointerException on the observer exactly as today. Because running was not set yet, the manager does not claim to be running after a failed start. I am deliberately not adding an IllegalStateException for the missing observer. That would change the exception callers see today, and it is not what this task is about.

stop() returns at once when running is false. Otherwise it clears the flag first and then runs the same three calls in the same order. Clearing first means a(boolean) callbacks that b might fire during b.a().c() are already ignored. a(boolean) gains an early return while not running, and its true/false mapping to TreeWalker a() and c() stays as it is.

a(Context) keeps building the observer the same way, from a new Handler, the context, settingsProvider.a() and this. When running is true, it also stops the previous observer with b() and starts the new one with a(). These are the same two calls stop() and start() use. A previous observer always exists in that case, because running is only set after start() has successfully called a() on a non-null observer. When not running, a(Context) behaves exactly as before. It only stores the observer, and start() will start it later.

Callers also get a public isRunning(). Host code can then check the state instead of keeping its own shadow flag, which would drift from the real one as soon as something else calls stop(). None of the existing names change. getInstance(), a(float), getVolume() and the volume push through getRegistry() are untouched.

Here are two examples. Suppose a host calls a(ctx), then start(), then start() again. Today the second start() calls b.a().a(this) and b.a().b() again, may call TreeWalker a() again, and calls observer.a() a second time. With the flag, the second start() does nothing, and a later single stop() fully undoes the single effective start. Now suppose the host calls stop() on a fresh instance without ever calling a(Context). Today that reaches this.observer.b() with a null observer and throws a NullPointerException after already calling TreeWalker b() and b.a().c(). With the flag, stop() returns immediately and calls nothing.

Edge cases: start() after stop() works, because stop() resets the flag and start() then runs the full sequence again. a(boolean) delivered before the first start() is now ignored. That should not lose anything, since start() itself calls TreeWalker a() when b.a().d() reports true. a(Context) called twice while running stops each outgoing observer in turn, so at most one is ever live. The class is not synchronized today, and I am not adding locking. The flag has the same threading assumptions as the observer field it sits next to.

Tests should pin down the following. A double start() calls observer.a() once. stop() without start() touches neither TreeWalker nor the observer. a(true) after stop() does not call TreeWalker a(). a(Context) while running calls b() on the old observer and a() on the new one. isRunning() tracks start(), stop() and a failed start() whose observer was missing. The header comment also needs a sentence on the running state, so it keeps describing the class accurately.

@@ -4,6 +4,9 @@
  * the instance lazily with a fresh a.e and a.b. a(Context) sets the observer, so it has to run
  * before start() or stop(), which both use it. a(boolean) chooses between TreeWalker's a() and
  * c(), and start() calls TreeWalker's a() only when b.a().d() returns true.
+ * The manager tracks whether it is running: start() and stop() only act on a change of state,
+ * a(boolean) is ignored while stopped, and a(Context) while running stops the old observer and
+ * starts the new one.
  */
 package com.iab.omid.library.giphy.b;
 
@@ -24,6 +27,10 @@
      */
     private float volume = 0.0f;
     private com.iab.omid.library.giphy.a.d observer;
+    /**
+     * True between a completed start() and the next stop().
+     */
+    private boolean running;
 
     public SessionManager(com.iab.omid.library.giphy.a.e observerFactory,
             com.iab.omid.library.giphy.a.b settingsProvider) {
@@ -49,11 +56,20 @@
     }
 
     public void a(Context context) {
+        com.iab.omid.library.giphy.a.d previous = this.observer;
         this.observer = this.observerFactory.a(new Handler(), context, this.settingsProvider.a(), this);
+        if (this.running) {
+            // Swap observers so stop() still reaches the one that is live.
+            previous.b();
+            this.observer.a();
+        }
     }
 
     @Override
     public void a(boolean z) {
+        if (!this.running) {
+            return;
+        }
         if (z) {
             TreeWalker.getInstance().a();
         } else {
@@ -61,7 +77,14 @@
         }
     }
 
+    /**
+     * Stops tracking. Does nothing when the manager is not running.
+     */
     public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
         TreeWalker.getInstance().b();
         b.a().c();
         this.observer.b();
@@ -77,16 +100,31 @@
         return this.registry;
     }
 
+    /**
+     * Starts tracking. Does nothing when the manager is already running; a(Context) has to be
+     * called first so that the observer exists.
+     */
     public void start() {
+        if (this.running) {
+            return;
+        }
         b.a().a(this);
         b.a().b();
         if (b.a().d()) {
             TreeWalker.getInstance().a();
         }
         this.observer.a();
+        this.running = true;
     }
 
     public float getVolume() {
         return this.volume;
     }
+
+    /**
+     * Whether start() has completed without a stop() since.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
 }
